The appointment list response only gives callers one flat list, in whatever order it arrived. Anything showing a calendar or a day's plan has to work out for itself which appointments share a date, how they follow one another and which one is on now or comes next. We want the response to offer its appointments day by day, earliest first, and to tell for a given moment which appointment of a day is running or still ahead, if any. A response without appointments should give no days. Existing fields, parsing and the received list must stay as they are.

The response model is a plain holder today. `DataBean` exposes `appointments` as a bare `List<AppointmentsBean>`, and the file's opening comment says outright that there is no logic. Each record knows its `date` as a String and its `start_time` and `end_time` as ints, which is all a day view needs, but nothing here puts those three together. Every screen that wants days has to group and sort on its own, and each can easily choose a slightly different rule.

I know the program has a study calendar activity that takes `data.appointments` straight from this response, and other course screens that read the same records. The grouping therefore belongs next to the data. I leave those screens alone: they keep reading the public field, and moving any of them to the day view is a separate step.

The shape I settle on is a small `DaySchedule` class holding one date and its appointments, plus a `schedule()` method on `DataBean` that builds the list of days. A plain map from date to list would also work, but it leaves the question of what is on now to every caller. Giving the day its own type provides a natural home for `currentOrNext`, which returns the first appointment of that day that has not ended, or null when the day is over.

For ordering I use `start_time` and not the strings. The comment above the ints already points out that `time`, `date` and `date_time` are Strings, and nothing there states their format, so sorting by them would rest on a guess. The date is used only as a grouping key, compared for equality. Days come out in the order of their earliest appointment, because I sort first and then collect into a `LinkedHashMap`, which keeps insertion order. I also avoid converting the ints to a calendar date, since their unit is not written down. Instead `currentOrNext` takes an int in the same unit, and I extend the comment on the two fields to say so.

Take three records in arrival order: A on 2024-05-02 from 300 to 400, B on 2024-05-01 from 200 to 260, and C on 2024-05-01 from 100 to 160. At present a caller gets A, B, C and nothing more. With the new method it gets two days: 2024-05-01 holding C then B, and 2024-05-02 holding A. Asking the first day at 120 gives C, which is running. At 160 the check `end_time > now` is false for C, so the answer is B, still ahead. At 260 both have ended and the answer is null.

That example also fixes the boundary: an appointment whose `end_time` equals the given moment counts as over. With back-to-back lessons this is the useful reading, since the next one starts at that very moment. When two lessons overlap, the one that started earlier wins until it ends. A record that arrives without an `end_time` keeps the int default of 0, so for any positive moment it is treated as ended. It still appears in its day, it is just never offered as the current one.

The sort must not disturb what callers already hold. Adapters probably work by position in the received list, so reordering it in place could make a tap open the wrong lesson. `schedule()` therefore copies the list before sorting, and the copy shares the same record objects. `Collections.sort` is stable, so records with equal start times keep their arrival order. If `appointments` is null the result is an empty list, and a record with no date lands in a day whose `date` is null, because `LinkedHashMap` accepts a null key. I do not filter by status or by `expired`; whether a cancelled booking belongs in a day is for the screen to decide.

Parsing is unaffected. Gson maps fields, and I add no field to `DataBean` or `AppointmentsBean`, only a method on the former; `DaySchedule` is never the type of a parsed field. I write the comparator as an anonymous class and use plain `get` and `put` on the map, which keeps clear of newer collection methods that older Android versions may lack. The opening comment becomes false once there is logic, so it has to be reworded too.

Tests should pin down the three-record example, including the order of the days and of the records within them, and assert that `appointments` still reads A, B, C afterwards. They should also cover the moments 120, 160 and 260, two records with the same start time, and a null list giving no days. Parsing a small JSON sample and calling `schedule()` on the result would confirm that the model still reads as it does now.

@@ -1,20 +1,74 @@
 /*
  * Extends BaseMode with a DataBean that lists AppointmentsBean records, each of which can carry a
- * LiveDataBean and an HfDataBean; there is no logic.
+ * LiveDataBean and an HfDataBean. The only logic arranges those records into DaySchedule days.
  */
 package com.talvoria.mode;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MyYuYueListResponse extends BaseMode {
 
     public DataBean data;
     public int is_shenhe;
 
+    /**
+     * The appointments of one date, earliest start_time first. Built by DataBean.schedule(), never
+     * read from the JSON.
+     */
+    public static class DaySchedule {
+        public final String date;
+        public final List<DataBean.AppointmentsBean> appointments = new ArrayList<>();
+
+        DaySchedule(String date) {
+            this.date = date;
+        }
+
+        /** The first appointment that has not ended at now, or null when the day is over. */
+        public DataBean.AppointmentsBean currentOrNext(int now) {
+            for (DataBean.AppointmentsBean appointment : appointments) {
+                if (appointment.end_time > now) {
+                    return appointment;
+                }
+            }
+            return null;
+        }
+    }
+
     public static class DataBean {
         public List<AppointmentsBean> appointments;
+
+        /**
+         * Groups the appointments by date. Days come in the order of their earliest start_time; the
+         * appointments list itself is left as it was received.
+         */
+        public List<DaySchedule> schedule() {
+            Map<String, DaySchedule> days = new LinkedHashMap<>();
+            if (appointments != null) {
+                List<AppointmentsBean> sorted = new ArrayList<>(appointments);
+                Collections.sort(sorted, new Comparator<AppointmentsBean>() {
+                    @Override
+                    public int compare(AppointmentsBean a, AppointmentsBean b) {
+                        return Integer.compare(a.start_time, b.start_time);
+                    }
+                });
+                for (AppointmentsBean appointment : sorted) {
+                    DaySchedule day = days.get(appointment.date);
+                    if (day == null) {
+                        day = new DaySchedule(appointment.date);
+                        days.put(appointment.date, day);
+                    }
+                    day.appointments.add(appointment);
+                }
+            }
+            return new ArrayList<>(days.values());
+        }
 
         public static class AppointmentsBean {
 
@@ -32,6 +86,7 @@
             public int course_id;
             /**
              * start_time and end_time are ints, while time, date and date_time are Strings.
+             * DaySchedule.currentOrNext compares its now with end_time, so both need the same unit.
              */
             public int start_time;
             public int end_time;
